The six rows of the "my" page list are written out twice in onCreate: once as placeholders and once more for every Key_My_Item event. onItemClick then refers to the same rows by bare position numbers, and only a comment asks for the orders to stay aligned. Adding, moving or renaming a row means changing several places by hand, and a slip opens the wrong page or makes the list change when data arrives. Describe the rows and their order in one place that both the display and the taps follow. Titles, subtitles, colours, order and tap behaviour must stay as they are.

The row list exists twice in onCreate. The first copy builds six CommonItemBean objects with empty subtitles, so that the page has something to show before any data arrives. The second copy sits inside the Key_My_Item subscription and builds the same six beans again for each valid event. A comment in that second copy says it outright: only the bind-phone and real-name subtitles differ from the placeholder list. Everything else is repetition that has to be kept identical by hand.

The third description of the rows is the when in onItemClick, which branches on the literals 0 to 5. Nothing connects 3 to "收货地址" except that this row happens to be the fourth one added. The comment on mCommonItemList asks that both orders stay aligned, but the compiler cannot check that request.

The failure this invites is easy to construct. Suppose somebody inserts a row after "优惠券" in the placeholder list only. Before the first event a tap on "绑定手机号" arrives as position 2 and falls into the real-name branch, and as soon as data arrives the inserted row disappears again. Nothing is wrong on screen today, because the three descriptions currently agree. The weakness is that one ordinary change to this page needs three coordinated ones.

I therefore want a single ordered definition of the rows. A private enum, MyItemRow, fits well: its constants have a fixed declaration order, each can carry its title, and a when over it reads by name. The order of the constants becomes the display order, and the same order translates a tapped position back into a row. I keep the enum private because nothing outside the agent needs to know about it.

The building code then becomes one loop over MyItemRow.values() in a function called refreshItemList. Each bean gets the same arguments as today: 0, the title, normalColor, the subtitle, 0, the subtitle colour and true. The coupon row is the only one that passes couponColor, and the others pass explainColor, so one comparison against MyItemRow.COUPON covers that. I prefer this to a colour property on the enum, because the colours come from ColorUtil at run time and a single exception does not justify carrying resource ids in every constant.

The subtitles are the only part that depends on data. I put them in subtitleOf, which reads mUserInfoResultModel. While that field is null, every row gets an empty string, which reproduces the placeholder list. Once it is set, the bind-phone row shows "修改" for a missing or empty phone and the result of maskNumber otherwise, the real-name row shows "海淘专用", and all other rows stay empty. An alternative is to pass the two subtitles into the building function as parameters, but then the first call has to pass two empty strings whose meaning is not obvious. The stored model already records whether data has arrived.

Reading the field is safe in terms of order. The subscription assigns mDynamicConfig and mUserInfoResultModel before it touches the rows, so by the time refreshItemList runs, the field holds the user info from the current event. In onCreate the placeholder refresh runs before the subscription is set up, as it does now. Even if the observable delivers a value immediately on subscribing, the placeholder rows are already in the list and are then replaced by the rows with data.

Take an event whose user info has an empty phone. Today the second copy computes phone as "", picks "修改" as the subtitle, and adds six beans with "修改" on the second and "海淘专用" on the third. With the loop, subtitleOf(MyItemRow.BIND_PHONE) finds a stored model, computes the same empty phone and returns "修改", while MyItemRow.REAL_NAME returns "海淘专用". The other four rows return "". If item itself is null, the safe call still ends in "", so that case gives the same six rows. Before any event, both the present code and the loop give six empty subtitles.

For taps, I look up the row with MyItemRow.values().getOrNull(position) and return if there is none. Position 3 gives MyItemRow.ADDRESS, whose branch opens "/usercenter/address/list", just as the literal 3 does now. Position 6 or -1 matches no literal today and does nothing, and with getOrNull it yields null and also does nothing. Indexing the array directly would throw for those values, which is a change nobody needs. Returning early also leaves the when with a non-null subject, so it covers every constant without a null or else branch. If a later constant has no branch, the compiler can point that out.

I leave the bodies of the branches alone. The first four still check that both models are present before they navigate, customer service still depends on its support URL, and settings still opens unconditionally. Folding the repeated null check into a flag on the enum is tempting, but it would mix two concerns into this rewrite, and the check is clear where it stands. The same goes for the paths: customer service needs a URL and a bundle, so a path property would not describe all six rows anyway.

The list object must not be replaced. The comment beside the refill explains that the cell already holds a reference to mCommonItemList, so refreshItemList has to keep clearing and refilling that same list and then call notifyCellChanged. I reuse those statements as they are, and they now serve both the placeholder step and every later event. One small difference is that the colours are looked up on each refresh instead of once in onCreate and then captured by the lambda. The same resources are asked for, and events on this key are probably rare, so the cost does not matter.

With the building code in its own function, onCreate is left with two steps, and the subscription moves into subscribeMyItem so that the two read at the same level. The subscription still ignores payloads that are not arrays or have the wrong element types. The comment on mCommonItemList also has to change, because it currently asks a maintainer to keep two orders aligned. Afterwards it can simply state that the position equals the ordinal of the tapped row.

I considered a smaller step: keep the six explicit list.add calls in one builder and introduce named constants for the positions. That removes the second copy, but the constants would still have to match the order of the calls by hand, which is the heart of the problem. Searching for a row by its title when it is tapped would avoid positions, but it would tie navigation to display text. From outside, the agent is registered by its class under "my_item", and that registration is unaffected because all the new members are private.

A test should pin the content rather than the structure. After onCreate, the list should hold the six titles in today's order with empty subtitles. After an event with an empty phone, the second subtitle should be "修改" and the third "海淘专用", and with a non-empty phone the second should equal that phone passed through maskNumber. It is also worth checking that the list instance is the same before and after the event. For taps, positions 0 to 3 should do nothing before data and open their own pages afterwards, 5 should always open "/setting/home", and 6 should do nothing.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * The rows in display order. Both the list content and the tap routing follow this order, so a
+     * row is added, moved or renamed here.
+     */
+    private enum class MyItemRow(val title: String) {
+        COUPON("优惠券"),
+        BIND_PHONE("绑定手机号"),
+        REAL_NAME("实名认证"),
+        ADDRESS("收货地址"),
+        CUSTOMER_SERVICE("在线客服"),
+        SETTINGS("设置")
+    }
+
+    /**
      * Null until the first valid whiteboard array arrives; onItemClick uses it as a gate for rows
      * 0 to 3.
      */
@@ -51,13 +64,22 @@
     private var mDynamicConfig: DynamicConfigModel? = null
 
     /**
-     * Each row's index here is the position that onItemClick receives, so both orders must stay
-     * aligned.
+     * Filled by refreshItemList in MyItemRow order, so the position that onItemClick receives is
+     * the ordinal of the tapped row.
      */
     private val mCommonItemList: MutableList<CommonItemBean> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The placeholder rows are in place before any whiteboard data can arrive.
+        refreshItemList()
+        subscribeMyItem()
+    }
+
+    /**
+     * Rebuilds all rows from the stored user info and makes the cell redraw them.
+     */
+    private fun refreshItemList() {
         // 优惠券字体颜色
         val couponColor = ColorUtil.getColor(R.color.colorC82519)
         // 默认字体颜色
@@ -65,60 +87,40 @@
         // 默认说明字体颜色
         val explainColor = ColorUtil.getColor(R.color.color999999)
 
-        // Placeholder rows shown before any whiteboard data arrives, all with empty subtitles.
         val list = ArrayList<CommonItemBean>()
-        // The coupon row passes couponColor where every other row passes explainColor.
-        list.add(
-            CommonItemBean(
-                0,
-                "优惠券",
-                normalColor,
-                "",
-                0, couponColor, true
+        for (row in MyItemRow.values()) {
+            // The coupon row passes couponColor where every other row passes explainColor.
+            val subtitleColor = if (row == MyItemRow.COUPON) couponColor else explainColor
+            list.add(
+                CommonItemBean(0, row.title, normalColor, subtitleOf(row), 0, subtitleColor, true)
             )
-        )
-        list.add(
-            CommonItemBean(
-                0,
-                "绑定手机号",
-                normalColor, "", 0, explainColor, true
-            )
-        )
-        list.add(
-            CommonItemBean(
-                0,
-                "实名认证",
-                normalColor, "", 0, explainColor, true
-            )
-        )
-        list.add(
-            CommonItemBean(
-                0,
-                "收货地址",
-                normalColor,
-                "", 0, explainColor, true
-            )
-        )
-        list.add(
-            CommonItemBean(
-                0,
-                "在线客服",
-                normalColor, "", 0, explainColor, true
-            )
-        )
-        list.add(
-            CommonItemBean(
-                0,
-                "设置",
-                normalColor,
-                "", 0, explainColor, true
-            )
-        )
+        }
         // The list is refilled in place so the reference the cell already holds stays current.
         mCommonItemList.clear()
         mCommonItemList.addAll(list)
         hostCellManager?.notifyCellChanged()
-
+    }
+
+    /**
+     * Every subtitle is empty until user info has arrived; after that only the bind-phone and
+     * real-name rows show one.
+     */
+    private fun subtitleOf(row: MyItemRow) = when {
+        mUserInfoResultModel == null -> ""
+        row == MyItemRow.BIND_PHONE -> {
+            val phone = mUserInfoResultModel?.item?.phone ?: ""
+            // A missing or empty phone shows the text "修改"; otherwise the subtitle is the phone
+            // passed through maskNumber.
+            if (phone.isEmpty()) "修改" else phone.maskNumber()
+        }
+        row == MyItemRow.REAL_NAME -> "海淘专用"
+        else -> ""
+    }
+
+    /**
+     * Stores both models from each valid Key_My_Item event and refreshes the rows.
+     */
+    private fun subscribeMyItem() {
         // 监听白板广播事件
         val subscription = whiteBoard?.getObservable(Key_My_Item)?.subscribe {
             // Payloads that are not arrays, or that have the wrong element types, leave the list
@@ -133,67 +135,8 @@
                     // 用户信息
                     mUserInfoResultModel = userInfoData
 
-                    // 更新“绑定手机号”副标题
-                    val phone = userInfoData.item?.phone ?: ""
-                    // A missing or empty phone shows the text "修改"; otherwise the subtitle is the
-                    // phone passed through maskNumber.
-                    val subtitle = if (phone.isEmpty()) "修改" else phone.maskNumber()
-                    // All six rows are rebuilt; only the bind-phone and real-name subtitles differ
-                    // from the placeholder list.
-                    val list1 = ArrayList<CommonItemBean>()
-                    list1.add(
-                        CommonItemBean(
-                            0,
-                            "优惠券",
-                            normalColor,
-                            "",
-                            0, couponColor, true
-                        )
-                    )
-                    list1.add(
-                        CommonItemBean(
-                            0,
-                            "绑定手机号",
-                            normalColor, subtitle, 0, explainColor, true
-                        )
-                    )
-                    // The real-name subtitle appears only after data has arrived, never in the
-                    // placeholder rows.
-                    list1.add(
-                        CommonItemBean(
-                            0,
-                            "实名认证",
-                            normalColor, "海淘专用", 0, explainColor, true
-                        )
-                    )
-                    list1.add(
-                        CommonItemBean(
-                            0,
-                            "收货地址",
-                            normalColor,
-                            "", 0, explainColor, true
-                        )
-                    )
-                    list1.add(
-                        CommonItemBean(
-                            0,
-                            "在线客服",
-                            normalColor, "", 0, explainColor, true
-                        )
-                    )
-                    list1.add(
-                        CommonItemBean(
-                            0,
-                            "设置",
-                            normalColor,
-                            "", 0, explainColor, true
-                        )
-                    )
-                    // Clearing and refilling in place works the same way as in the placeholder
-                    // step, and notifyCellChanged makes the cell redraw the new rows.
-                    mCommonItemList.clear()
-                    mCommonItemList.addAll(list1)
-                    hostCellManager?.notifyCellChanged()
+                    // The subtitles are read from the user info stored just above.
+                    refreshItemList()
                 }
             }
         }
@@ -208,10 +151,11 @@
         val dynamicConfigModel = mDynamicConfig
         val userInfoResultModel = mUserInfoResultModel
 
-        // The positions follow the row order built in onCreate.
-        when (position) {
+        // A position that belongs to no row is ignored.
+        val row = MyItemRow.values().getOrNull(position) ?: return
+        when (row) {
             // 优惠券
-            0 -> {
+            MyItemRow.COUPON -> {
                 // Before the first valid event both models are null, so taps on rows 0 to 3 are
                 // silently ignored.
                 if (dynamicConfigModel != null && userInfoResultModel != null) {
@@ -219,25 +163,25 @@
                 }
             }
             // 绑定手机号
-            1 -> {
+            MyItemRow.BIND_PHONE -> {
                 if (dynamicConfigModel != null && userInfoResultModel != null) {
                     startFragment("/usercenter/update_mobile")
                 }
             }
             // 实名认证
-            2 -> {
+            MyItemRow.REAL_NAME -> {
                 if (dynamicConfigModel != null && userInfoResultModel != null) {
                     startFragment("/usercenter/certification/list")
                 }
             }
             // 收货地址
-            3 -> {
+            MyItemRow.ADDRESS -> {
                 if (dynamicConfigModel != null && userInfoResultModel != null) {
                     startFragment("/usercenter/address/list")
                 }
             }
             // 在线客服
-            4 -> {
+            MyItemRow.CUSTOMER_SERVICE -> {
                 // If the config, its item, url_list or udesk_url is missing, the result is "" and
                 // no page opens; this row does not need user info.
                 val udeskUrl = dynamicConfigModel?.item?.url_list?.udesk_url ?: ""
@@ -247,7 +191,7 @@
                 }
             }
             // 设置
-            5 -> {
+            MyItemRow.SETTINGS -> {
                 // Settings is the only row that opens without any received data.
                 startFragment("/setting/home")
             }
